When a gateway's address is not cached, connecting to it starts a BLE scan that only ends when the device is found. If the gateway is off or out of range, the scan keeps running, using battery, and the caller's status listener is never told that the connection attempt failed. The app hangs on "connecting" forever.

Callers should be able to set an optional scan time limit. When it runs out without a match, the scan stops and the listener gets a disconnected status. With no limit set, scanning behaves exactly as it does now.

Today `connectByAddress` takes one of two paths. If `deviceAddresses` already holds an address for the name, it calls `connectDevice` straight away. If not, it builds a `DeviceScanCallback`, calls `stopScan` on that brand-new callback (which does nothing useful) and then `startScan(null, scanSettings, mScanCallback)` with no filters. The only thing that ends this scan is the scan callback itself. From what I know of the program, it calls `manager.scanner.stopScan(this)` and then `manager.connectDevice(...)` once it sees a matching result. If no match ever comes, nothing stops the scan and `cb.deviceStatus` is never called. The caller can't tell whether the gateway is still being looked for or will never show up.

I want an opt-in limit. A new public field `scanTimeoutMillis` defaults to 0, and a setter `setScanTimeout(long)` clamps negative values to 0. Zero means "scan until found", which is exactly what happens now, so callers that never set it see no difference. When the value is positive, `connectByAddress` starts the scan and then posts a delayed task. That task calls `scanner.stopScan(mScanCallback)` and reports `BluetoothProfile.STATE_DISCONNECTED` to `cb`.

I report `STATE_DISCONNECTED` rather than a new status code. Listeners already handle that value, and they also get it when a connection drops or when `disconnecting` cuts a fresh connection. A new code would probably fall through their handling unnoticed, so a failed attempt is better reported as "not connected". The `0x101` value is reserved for what the GATT stack forwards, so I leave it alone.

The delay comes from a `Handler` on the main looper, held in a final field `scanHandler` that is used only for scan timeouts. That needs imports for `android.os.Handler` and `android.os.Looper`. The timeout must not fire once the device has been found. The scan callback lives elsewhere and goes through `connectDevice` when it succeeds, so the natural place to cancel is the top of `connectDevice`: `scanHandler.removeCallbacksAndMessages(null)`. Because the handler carries nothing else, clearing all of its messages removes exactly the pending timeouts. The cached-address path also goes through `connectDevice`, so it clears any leftover timeout as well.

I considered keeping a single field for "the" pending timeout and cancelling it at the start of every `connectByAddress`. But then a second call would silently keep the first scan alive forever, which is worse than letting each scan have its own timer. Each timeout runnable captures its own `mScanCallback` and `cb`, so it stops and notifies only its own attempt.

There are some edge cases. If two scans are running and one of them finds its device, `connectDevice` cancels the other scan's timeout too. That other scan then behaves like today's unlimited scan, which is no regression. There is also a small window in which a match arrives on the Bluetooth thread just as the timeout runs on the main thread. The listener might then see `STATE_DISCONNECTED` followed shortly by `STATE_CONNECTED`. Listeners already have to cope with status changing over time, so I accept that. `deviceAddress` stays null on timeout, just as it is before the scan finds anything.

Here is an example: `setScanTimeout(10000)`, then `connectByAddress("LM-GW-000001", cb)` with no such device nearby. With the present lines the scan runs indefinitely and `cb` never hears anything. With the new lines the scan stops after 10000 ms and `cb.deviceStatus(0)` is called, since `STATE_DISCONNECTED` is 0. With the default of 0, or after `setScanTimeout(-5)`, no task is posted and the behaviour matches today's.

A test should pin down four things. With no timeout set, `cb` is not called while scanning. With a timeout set and no result, `stopScan` is called on that scan's callback and `cb` receives `STATE_DISCONNECTED` exactly once after the delay. When `connectDevice` runs before the delay ends, no disconnected status arrives from the timer. A negative value behaves like 0.

@@ -13,6 +13,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,8 +63,24 @@
     // If we're going to disconnect, don't trigger our listener anymore.
     public boolean disconnecting = false;
 
+    // How long a scan for an uncached device may run, in milliseconds. 0 scans until found.
+    public long scanTimeoutMillis = 0;
+    // Only carries scan timeouts, so clearing all of its messages cancels exactly those.
+    public final Handler scanHandler = new Handler(Looper.getMainLooper());
+
     public BleGattManager(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Sets how long connectByAddress scans for an uncached device before giving up.
+     * When the time runs out, the scan stops and the DeviceStatus callback receives
+     * BluetoothProfile.STATE_DISCONNECTED.
+     *
+     * @param millis timeout in milliseconds, 0 or less scans until the device is found
+     */
+    public void setScanTimeout(long millis) {
+        this.scanTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -110,6 +128,13 @@
             scanner.stopScan(mScanCallback);
             // No scan filters are passed, so every advertising device reaches the callback.
             scanner.startScan(null, scanSettings, mScanCallback);
+            if (scanTimeoutMillis > 0) {
+                // Give up when the device has not been found in time and tell the listener.
+                scanHandler.postDelayed(() -> {
+                    scanner.stopScan(mScanCallback);
+                    cb.deviceStatus(BluetoothProfile.STATE_DISCONNECTED);
+                }, scanTimeoutMillis);
+            }
         }
     }
 
@@ -120,6 +145,9 @@
      * @param cb     DeviceStatus callback to utility class
      */
     public void connectDevice(BluetoothDevice device, DeviceStatus cb) throws IOException {
+
+        // A device is being connected, so no pending scan timeout may report a failure anymore.
+        scanHandler.removeCallbacksAndMessages(null);
 
         // Close any previous connection first
         if (gatt != null) {
